The textual copy of a message, written to the console and the log4j bridge, breaks on incomplete messages. A message without text is printed as "null" followed by its variables. A location whose line was left out, or which has no method, reaches the bridge as the literal string "null" and shows up on the console as "Cls.null". A message whose type was never set makes the whole textual copy throw. Incomplete messages should instead print cleanly: no invented "null" words, real nulls for the bridge, and a typeless message treated as information.

The textual copy starts from `String.valueOf(msg.getPayload().getMsg())`. When nothing has set the message text, `String.valueOf` turns the null into the four letters "null", and each variable is then appended after a space. A message built only from variables, such as a metric-like log with args but no log id, reads "null a=1" on the console and in the bridge text. Nothing in that string is actually part of the message.

The location has a similar gap, and it comes from the builder itself. `setLocation` leaves the line out when it is zero or less, so `CodeLcn` carries a null line. The console path respects that and only appends ":line" when `getLn()` is not null. The bridge call, however, wraps both the method and the line in `String.valueOf`. A left-out line therefore reaches the log4j channel as the string "null" rather than as null. On the console a missing method is appended unconditionally after the class, so it prints as "Cls.null".

The most serious gap is the message type. The header's type is set by the severity setters or by `buildTxStart`/`buildTxEnd`, but a builder made by the factory starts without one. The console line calls `hdr.getMsgType().getDisplayName()` directly, and the bridge path calls `severity()`, which switches on `msg.getHdr().getMsgType()`. Switching on a null enum throws a NullPointerException. So a message whose type was never chosen does not just print badly: it makes `forkToTextualLogger` throw. In the SLF4J facade that call sits between `build(args)` and the transport check, so the exception probably also cuts off the structured send.

I want the textual copy to describe what the message holds and nothing more. For the text, I keep the body only when there is one and put the space before a variable only when something already precedes it. A message with body "started" and variable a=1 still reads "started a=1". A bodiless message with a=1 and b=2 reads "a=1 b=2" instead of "null a=1 b=2". I read the body into an `Object` and hand that to `StringBuilder.append`, so the result stays correct whatever type `getMsg()` returns.

For the type, I treat a missing one as information. `severity()` already maps every type it does not list to `LogMonSeverityAndLevel.INFO`, so a null check before the switch that returns INFO is the natural extension. It is not a new policy. The console label should agree with that, so I show `MessageType.IF`'s display name when the header has no type. I deliberately leave the header alone and only substitute when reading. Writing a default type into the header would change what the serializers and the kafka transport see, and those pick topics by type. That is not something a text-output fix should touch.

For the location, the console prints the class and then adds ".method" and ":line" only for the parts that exist. If the class itself is null I skip the location entirely, since a bare ".method" is no more useful than the old "null.method". For the bridge, a small private static helper returns null for a null part and otherwise `String.valueOf` of it. A missing method or line then arrives as null, which is what the bridge already receives for the whole location when `lcn` is null. A present line of 42 still arrives as "42". I considered simply dropping `String.valueOf` for the method, but the line is an Integer and the channel takes strings, so a helper that keeps the conversion but respects null is the smaller, uniform fix.

Concretely, take a builder with no type, no text, location ("Foo", "bar", 0) and variable a=1, with console and bridge on. Today the console line throws at `getDisplayName` before printing. If only the bridge is on, `severity()` throws instead. With the new code the console prints the timestamp, the IF display name, "Foo.bar", " - " and "a=1". The bridge gets INFO's ordinal, the text "a=1", class "Foo", method "bar" and a null line instead of "null".

Edge cases worth a thought: an empty but non-null body now yields "a=1" rather than " a=1", which is a harmless tidy-up. A message with text and no variables is unchanged. A message with neither prints an empty text after " - " rather than "null". The ER, WN, D0, D1 and D2 mappings in `severity()` are untouched, and so are the exception stack handling and the `throwable` passed to the bridge. The forkToTextualLogger javadoc still describes the method accurately. `severity()` gains a short comment saying that a missing type counts as information.

Callers compile as before. The only differences they can observe are that `forkToTextualLogger` no longer throws for a message without a type, that the log4j bridge channel now receives null, not "null", for a missing method or line, and that the text no longer starts with "null". An appender that formats those fields should handle null, because it already receives null for all three when no location was set.

A test should pin down four things. A builder without a type must not throw from `forkToTextualLogger` and must log at INFO on the bridge. A bodiless message with two variables must produce "a=1 b=2". A location set with line 0 must pass a null line to the bridge while a positive line passes its digits. A location without a method must print the class alone on the console. A stub `IChannelFactory` that records the arguments of `log` is enough to check the bridge side.

@@ -313,15 +313,28 @@
 		GlobalLogMonContext g = GlobalLogMonContext.INSTANCE;
 		HeaderObj hdr = msg.getHdr();
 		CodeLcn lcn = hdr.getLcn();
-		StringBuilder text = new StringBuilder(String.valueOf(msg.getPayload().getMsg()));
+		// a message without text starts with its variables, not with the word null
+		StringBuilder text = new StringBuilder();
+		Object body = msg.getPayload().getMsg();
+		if (body != null) {
+			text.append(body);
+		}
 		for (LogVarObj lv : logVars) {
-			text.append(' ').append(lv.getName()).append('=').append(lv.getValue());
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(lv.getName()).append('=').append(lv.getValue());
 		}
 		if (g.isConsoleLoggingEnabled()) {
 			StringBuilder line = new StringBuilder(CallCtxImpl.getConsoleDateFormatter().format(hdr.getTs()));
-			line.append(' ').append(hdr.getMsgType().getDisplayName());
-			if (lcn != null) {
-				line.append(' ').append(lcn.getCls()).append('.').append(lcn.getMtd());
+			// a message whose type was never set is shown as information, as severity() treats it
+			MessageType type = hdr.getMsgType();
+			line.append(' ').append((type != null ? type : MessageType.IF).getDisplayName());
+			if (lcn != null && lcn.getCls() != null) {
+				line.append(' ').append(lcn.getCls());
+				if (lcn.getMtd() != null) {
+					line.append('.').append(lcn.getMtd());
+				}
 				if (lcn.getLn() != null) {
 					line.append(':').append(lcn.getLn());
 				}
@@ -335,13 +348,20 @@
 		if (g.isBridgeToLog4jEnabled()) {
 			channels.getChannel(IChannelFactory.Channels.LOG4JBRIDGE).log(severity().ordinal(), text.toString(),
 					throwable, Thread.currentThread().getName(), hdr.getTs(), lcn == null ? null : lcn.getCls(),
-					lcn == null ? null : String.valueOf(lcn.getMtd()),
-					lcn == null ? null : String.valueOf(lcn.getLn()));
-		}
-	}
-
+					lcn == null ? null : textOrNull(lcn.getMtd()),
+					lcn == null ? null : textOrNull(lcn.getLn()));
+		}
+	}
+
+	/**
+	 * A message whose type was never set counts as information.
+	 */
 	private LogMonSeverityAndLevel severity() {
-		switch (msg.getHdr().getMsgType()) {
+		MessageType type = msg.getHdr().getMsgType();
+		if (type == null) {
+			return LogMonSeverityAndLevel.INFO;
+		}
+		switch (type) {
 		case ER:
 			return LogMonSeverityAndLevel.ERROR;
 		case WN:
@@ -479,4 +499,12 @@
 	public Iterable<LogVarObj> getLogVars() {
 		return logVars;
 	}
+
+	/**
+	 * The text of a location part for the log4j bridge: a part that was left out stays null
+	 * instead of becoming the text "null".
+	 */
+	private static String textOrNull(Object part) {
+		return part == null ? null : String.valueOf(part);
+	}
 }
